The test's form-post helper is careless about the session it is meant to keep. It takes the session cookie from any reply header whose value happens to start with the cookie name, not only from Set-Cookie headers. If no cookie ever arrives, it carries on silently. An error reply also fails without saying which call failed or what the server answered. Each of these should fail clearly at the call that caused it.

The helper post sends one form to the in-process Backend and threads a one-slot cookie holder through verifyUM, verifyOTP, register and login so they share a server session. After sending, it walks the reply headers from index 1 until a missing key. It stores any header value that begins with Backend.SESSION_COOKIE followed by "=" without looking at the header's key. A header that echoes that text, or any other header whose value starts the same way, would overwrite the holder just as a real Set-Cookie would. Only Set-Cookie headers should count, and the key comparison should ignore case because header names are case-insensitive.

The second weakness is that nothing checks the holder ever gets filled. If verifyUM's reply carries no session cookie, cookie[0] stays null, verifyOTP goes out without a Cookie header, and the server probably opens a fresh session for each call. The flow then breaks far from the cause, most likely at the assertion on the login reply containing 400400, which fails without a message. Once a reply has been read, the holder must hold a cookie. The first call has to establish one, and later calls keep it even when their replies set none, so a null holder after the scan always means the session was never started.

That check must not hide a server error. A reply with an error status probably carries no cookie, so checking the holder first would report a missing cookie instead of the real failure. I therefore read the status first. For 400 or above, I read the error stream, which may be null and then counts as empty, and throw an IOException naming the path, the status and the body. The failure stays an IOException, as the existing comment promises, but it now points at the call. I considered catching the IOException from getInputStream instead. That catch would only run after the cookie scan and its check, so reading getResponseCode up front is simpler. The successful path still returns the body decoded as UTF-8, and cookies are still cut at the first semicolon.

For example, take a reply to register.do with status 500 and body "device table full". Today it fails on getInputStream with only the platform's generic message. With the change it fails with "/mo/pamoPhone/register.do answered 500: device table full". If verifyUM answers 200 with no Set-Cookie, today the test moves on with cookie[0] null. With the change it stops at once with "/mo/pamoPhone/verifyUM.do set no " plus the cookie name plus " cookie". A reply whose only matching text sits in a non-Set-Cookie header no longer changes the holder.

The only new dependency is java.io.InputStream for the error stream, imported next to OutputStream. I have to update the comment on the header scan, since it now names Set-Cookie. The test's own assertions stay as they are. The helper only gets stricter, so a run that passes today through a proper Set-Cookie header still passes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,16 +93,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails the test with an IOException that names the call and carries the
+        // server's answer, before the reply is searched for a cookie it probably does not have.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(path + " answered " + status + ": " + body);
+        }
         // Header index 0 is the status line, which HttpURLConnection reports with a null key, so
-        // the scan starts at 1 and ends at the first missing key; only the name=value part before
-        // the first semicolon is kept.
+        // the scan starts at 1 and ends at the first missing key; only Set-Cookie headers count,
+        // and only the name=value part before the first semicolon is kept.
         for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
-            if (c.getHeaderField(i).startsWith(Backend.SESSION_COOKIE + "=")) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))
+                    && c.getHeaderField(i).startsWith(Backend.SESSION_COOKIE + "=")) {
                 cookie[0] = c.getHeaderField(i).split(";")[0];
             }
         }
-        // Reading the body also fails the test with an IOException when the server answers with an
-        // error status.
+        // Without a session cookie the next call would run in a fresh server session and the flow
+        // would fail later, at a step that does not point to the cause.
+        if (cookie[0] == null) {
+            throw new IOException(path + " set no " + Backend.SESSION_COOKIE + " cookie");
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
